Every time the plan name dialog opens it throws away what was entered before. The name is set back to "ccm_activity_plan" and the start date is cleared. Someone who submits several plans under their own name, or with a planned start, has to type both again each time. The full sync box, by contrast, already keeps its state.

Callers should be able to switch on an option that reopens the dialog with the last confirmed name and start date. A start date that has already passed should not come back. Callers should also be able to set their own default plan name. When the option is off, the dialog should behave exactly as it does today.

Today `dataToGui` resets the dialog on every opening. It assigns the literal "ccm_activity_plan" to `planName`, sets `startNotBefore` to null, puts the name into `textPlanName`, unchecks `headingStart`, and disables and clears `dateTimeStart`. `guiToData` copies the text, the sync state and the date back into the fields that the getters return. Nothing in the class keeps what the user confirmed beyond the next call to `dataToGui`. The only state that survives is the check on `syncCheckBox`, which the comment in the full sync branch says is kept from the last use. The dialog is therefore half-remembering already. The name and start date, which take the most typing, are the parts it forgets.

The submit dialog holds one long-lived instance in a field and reads `getPlanName`, `getStartNotBefore` and `getSync` after each use. Keeping state between openings in instance fields therefore fits how the dialog is used. No static store across dialogs is needed, and a second dialog instance does not share entries by accident.

I keep the option off by default. That way every existing caller, and the test that only waits for the dialog to appear, gets today's behaviour unchanged. I add a switch to turn remembering on, with a query for it. Switching it off also forgets the stored name and date, so the next opening shows the defaults again. Without that, a caller that turns remembering off and later back on would see entries from a much older use.

The hard-coded default name becomes a private constant. A per-instance default name starts as that constant, and a setter lets a caller supply its own. That setter needs care because the name must pass `handleOkButtonState`. That method splits on the space character with a `StringTokenizer` and rejects anything with more than one token, showing the `NO_BLANKS_ALLOWED` message. It also keeps Ok disabled for zero tokens. A default like "my plan" would open the dialog with a name that cannot be confirmed. Since `handleOkButtonState` is probably run from the document listener when the text is set, it might even pop the message on opening. So the setter applies the same tokenizer rule: null, blank-only, or more than one space-separated token falls back to the built-in constant. This reuses the file's own test for a valid name rather than inventing a second one.

In `dataToGui`, the name comes from the remembered value when remembering is on and something has been stored. Otherwise it comes from the default name. The start date is restored only when remembering is on, a date was stored, and that date is still after the current moment. A start-not-before date in the past means nothing for a new plan. Putting it back silently would send an expired constraint to the server, which `SubmitActionDialog` forwards from `getStartNotBefore`. An expired date is simply dropped, and the dialog opens with the box unchecked as it does today.

The checkbox and date field then follow `startNotBefore`. If a date survives, `headingStart` is checked, `dateTimeStart` is enabled and the date is set into it. This is the same state `handleActionPerformedHeadingStart` produces when the user checks the box and types a date. Otherwise the three existing reset calls run unchanged. The comment in `guiToData` claims the date is null whenever `headingStart` is unchecked. That stays true, because `dataToGui` only fills the date in the branch where it also checks the box.

In `guiToData`, after the name, sync and date are read, I copy `planName` and `startNotBefore` into the remembered fields when the option is on. I hook storage here and not in `dataToGui` or the action handler because `guiToData` is probably only called when the user confirms. A cancelled dialog then does not overwrite the last good entries. That still has to be checked against `DialogBase`, but the split between the two methods suggests it. If the user confirms with the start box unchecked, the stored date becomes null. The next opening then has no start date, which is what the user last chose.

Sync is left alone. It already carries over when full sync is allowed and is forced off when it is not. Tying it to the new option would change what `getSync` returns for current callers. `root` stays unused as before. Deriving a default name from the node would need node API that this class does not call.

Two examples. A user confirms "weekly_plan" with a start date of tomorrow, then opens the dialog again. Under the present lines the text field shows "ccm_activity_plan", `headingStart` is unchecked and `getStartNotBefore` is null until the date is typed again. Under the new lines with remembering on, the field shows "weekly_plan", the box is checked and tomorrow's date is in the enabled field. With remembering off the result is the same as today. Second example: the same entries are stored, but the dialog is reopened two days later. The name comes back, but the date is now before the current moment, so it is dropped. The box opens unchecked, and confirming without touching it gives a null start date.

Edge cases in the comparison: a stored date exactly equal to now is not after now, so it is dropped too. That errs towards not submitting a start that is already due. `setDefaultPlanName(" plan ")` gives one token. Like the Ok check, it accepts this and keeps the surrounding spaces as given, because `guiToData` stores the raw text too. The class comment gets a sentence about the option so readers of the type learn that the dialog can keep state.

A test should pin down four things. With the option off, two openings show "ccm_activity_plan" and an unchecked start box even after a confirmed custom name. With the option on, the confirmed name and a future date come back and the box is checked. A past date is not restored. Turning the option off clears the stored entries. The default name setter should be checked with null, "" and "a b", which all fall back to the built-in name, and with "single", which is taken.

@@ -28,6 +28,8 @@
 
 /**
  * Dialog for inputting plan name.
+ * Optionally the dialog reopens with the plan name and start date of the
+ * last confirmed use; a start date that has already passed is not restored.
  *
  * @see     DialogBase
  */
@@ -60,6 +62,11 @@
 	private Date				startNotBefore;
 	private Integer             sync                        = new Integer(0);
 	private CCMEditorGraphNode	root;
+	private static final String	DEFAULT_PLAN_NAME			= "ccm_activity_plan";
+	private String				defaultPlanName				= DEFAULT_PLAN_NAME;
+	private boolean				rememberLastEntries			= false;
+	private String				lastPlanName				= null;
+	private Date				lastStartNotBefore			= null;
 	final Trace 				trace 					    = new Trace(getClass().getName());
 	private static ResourceBundle nlsResources = null;
 	private static ResourceBundle resources = null;
@@ -98,6 +105,57 @@
 	public void setRootNode(CCMEditorGraphNode pRoot)
 	{
 		root = pRoot;
+	}
+
+	/**
+	 * Controls whether the dialog opens with the entries of the last confirmed use.
+	 * Switching the option off forgets the stored entries.
+	 *
+	 * @param pRemember true to reopen with the last confirmed plan name and start date
+	 */
+	public void setRememberLastEntries(boolean pRemember)
+	{
+		rememberLastEntries = pRemember;
+		if (!pRemember)
+		{
+			lastPlanName = null;
+			lastStartNotBefore = null;
+		}
+	}
+
+	/**
+	 * @return true if the dialog reopens with the last confirmed entries
+	 */
+	public boolean isRememberLastEntries()
+	{
+		return rememberLastEntries;
+	}
+
+	/**
+	 * Sets the plan name shown when there is no remembered entry.
+	 * A name that the Ok check would reject (empty, or containing blanks)
+	 * restores the built-in default.
+	 *
+	 * @param pName The default plan name
+	 */
+	public void setDefaultPlanName(String pName)
+	{
+		if (pName == null || new StringTokenizer(pName," ").countTokens() != 1)
+		{
+			defaultPlanName = DEFAULT_PLAN_NAME;
+		}
+		else
+		{
+			defaultPlanName = pName;
+		}
+	}
+
+	/**
+	 * @return The plan name shown when there is no remembered entry
+	 */
+	public String getDefaultPlanName()
+	{
+		return defaultPlanName;
 	}
 	
 	/**
@@ -221,10 +279,21 @@
 	*/
 	protected boolean dataToGui(Object dataRequested)
 	{
-		// The dialog is reset on every open: the default name, no start date, and the date field
-		// disabled.
-		planName = "ccm_activity_plan";
+		// The dialog opens with the default name, no start date and the date field disabled,
+		// unless the entries of the last confirmed use are remembered.
+		if (rememberLastEntries && lastPlanName != null)
+		{
+			planName = lastPlanName;
+		}
+		else
+		{
+			planName = defaultPlanName;
+		}
 		startNotBefore = null;
+		if (rememberLastEntries && lastStartNotBefore != null && lastStartNotBefore.after(new Date()))
+		{
+			startNotBefore = lastStartNotBefore;
+		}
 		textPlanName.setText(planName);
 		// Full sync only where the node allows it
 		boolean isFullSyncAllowed = ((CCMEditorGraphNode) dataRequested).isFullSynchAllowed();
@@ -238,9 +307,20 @@
 			// When full sync is allowed, the check state from the last use is kept.
 			syncCheckBox.setEnabled(true);
 		}
-		headingStart.setSelected(false);
-		dateTimeStart.setEnable(false);
-		dateTimeStart.setDate(null);
+		// A remembered start date that still lies ahead is shown checked and editable; an expired
+		// one has been dropped above so that a past date is not submitted again.
+		if (startNotBefore != null)
+		{
+			headingStart.setSelected(true);
+			dateTimeStart.setEnable(true);
+			dateTimeStart.setDate(startNotBefore);
+		}
+		else
+		{
+			headingStart.setSelected(false);
+			dateTimeStart.setEnable(false);
+			dateTimeStart.setDate(null);
+		}
 		return false;
 	}
 
@@ -256,6 +336,12 @@
 		// This is null when headingStart is unchecked, because both unchecking and dataToGui clear
 		// the date.
 		startNotBefore = dateTimeStart.getDate();
+		// Keep the confirmed entries for the next opening when remembering is switched on.
+		if (rememberLastEntries)
+		{
+			lastPlanName = planName;
+			lastStartNotBefore = startNotBefore;
+		}
 		return false;
 	}
     /**
